The list bean carries the raw `currentStatus` and `evaluation` numbers. Their meaning lives only in a class comment: 0 waiting, 1 not passed, 2 to 4 accepted, 5 answered or evaluated depending on `evaluation`, 6 submitted. Every screen that shows a question switches on these numbers itself, and each one has to know the combination rule for 5. It also has to pick the matching time field.

I'd like the bean itself to say which step a question is in and which of its times belongs to that step. That way the codes are interpreted in one place.

The JSON the bean is parsed from, and anything fastjson writes from it, must stay exactly as it is.

Today `PoliticalListchildBean` is a plain holder. fastjson fills it by property name, and its accessors hand the fields back untouched. The only description of what `currentStatus` means is the class comment: 0 waiting, 1 not passed, 2-4 accepted, 5 answered (evaluation 0) or evaluated, 6 submitted. The `evaluation` field has its own comment saying it only matters with status 5. Nothing in the class turns those numbers into a state, so every reader of the bean redoes that reading.

The two list adapters do exactly that. Both switch on `getCurrentStatus()`, and both test `getEvaluation() == 0` to tell "answered" from "evaluated". They also choose between `getCreateTime()`, `getAcceptTime()` and, in one of them, `getAnswerTime()` depending on the branch. So the rule "5 plus evaluation 0 means answered, 5 plus anything else means evaluated" is written at least twice. The range 2 to 4 for accepted is easy to get wrong in a switch, since it needs three case labels.

The weakness is in the model, not in any one adapter. The bean is the one class every screen shares, and it already documents the codes in prose. Turning that prose into named constants and small queries removes the duplication at its source. The adapters can then move over one at a time.

I considered a Java enum for the status, with a converter on the field. That would change the declared type of `currentStatus`, and with it the `getCurrentStatus()`/`setCurrentStatus(int)` pair that fastjson binds and whose getter both adapters call. It would also need a fastjson deserializer for unknown codes. That is far more than the job needs and risks the parse path.

Plain `public static final int` constants keep the field an int. Callers that still switch on the raw value keep compiling, and can switch to the constant names whenever they like.

I will add six constants: `STATUS_WAITING` (0), `STATUS_NOT_PASSED` (1), `STATUS_ACCEPTED_FIRST` (2), `STATUS_ACCEPTED_LAST` (4), `STATUS_FINISHED` (5) and `STATUS_SUBMITTED` (6). The accepted band gets a first and a last bound rather than three names, because every code in between means the same thing to the lists.

On top of the constants come boolean queries: `isWaiting`, `isNotPassed`, `isAccepted`, `isAnswered`, `isEvaluated` and `isSubmitted`. `isAccepted` is a closed range check between the two bounds. `isAnswered` and `isEvaluated` both require `STATUS_FINISHED`, and differ only in whether `evaluation` is 0.

A question whose code is outside 0 to 6 answers false to all six queries. That is honest: the old comment gives no meaning to such codes either.

The second thing callers work out for themselves is which time to show. I will add `getStatusTime()`, which returns the time belonging to the current step:
- the evaluate time when evaluated,
- the answer time when answered,
- the accept time when accepted,
- the create time otherwise.

The create time covers waiting, not passed, submitted and unknown codes. The method returns the stored text as it is, including null, in keeping with the four time fields. The field comment already says nothing here parses or checks them. Formatting stays with the callers, which probably keep passing the string to `DateUtils.formatDate` with their own pattern.

Adding getters to a class that fastjson handles needs care. Parsing is not affected: fastjson deserialises through setters and fields, and none of the new members is a setter or a field. The queries and `getStatusTime` have no matching field to land in, so a JSON key like "statusTime" would still be ignored.

Serialising is different. fastjson would pick up `getStatusTime` and every `isXxx` as extra properties such as "waiting", "answered" or "statusTime". Anything that writes these beans out would then see a changed shape. I do not know that nothing does, so each new accessor gets `@JSONField(serialize = false)`. That needs one new import from the fastjson annotation package, which is a library the file already uses. Written JSON stays the eleven properties it has today.

The static constants are not instance state. They play no part in either fastjson or Java serialization of an instance.

Java serialization is the other path, since the bean is `Serializable` and travels in a Bundle or Intent. The class declares no `serialVersionUID`, so the computed one changes once public members are added. Within one installed build, sender and receiver are the same class, so Bundles and Intents are unaffected. I do not expect these objects to be persisted across app updates, but that probably deserves a quick check before release. The serialized fields themselves do not change.

An example shows the difference. Suppose a list answer holds an item with currentStatus 5, evaluation 0, an answerTime of "2020-03-02 09:15:00" and a createTime of "2020-03-01 08:00:00".

Today a caller receives 5 and 0. To show it as answered it has to know the combination rule, and it has to know that answerTime is the relevant date. With the new lines, `isAnswered()` returns true, `isEvaluated()` returns false and `getStatusTime()` returns "2020-03-02 09:15:00". `getCurrentStatus()` still returns 5 and `getEvaluation()` still returns 0, so the adapters' present code sees exactly what it saw before.

A second example is an item with currentStatus 3 and an acceptTime of "2020-03-01 12:00:00". Today the adapter must list 2, 3 and 4 as cases to reach its accepted branch. With the new lines, `isAccepted()` is true, every other query is false, and `getStatusTime()` returns the accept time. For currentStatus 7, every query is false and `getStatusTime()` falls back to the create time.

Comments have to follow. The file header says the accessors only store and return the fields without conversion. That stays true of the getters and setters but not of the new queries, so the header will say the status queries read `currentStatus` and `evaluation` through the constants. The class javadoc will point at the constants instead of repeating the numbers. The `evaluation` comment will refer to `STATUS_FINISHED` rather than the literal 5, and name the two queries that read it.

Moving the adapters onto the new queries is a separate step. They keep working untouched in the meantime, because nothing they call changes name, type or result.

A unit test should pin down several things:
- each code from 0 to 6 maps to exactly one true query;
- 5 with evaluation 0 and 5 with evaluation 1 split between answered and evaluated;
- 2 and 4 both count as accepted;
- 7 and -1 give all false;
- `getStatusTime` returns the right field for each step, including null when that field was never sent.

A round trip through `JSON.toJSONString` is also worth asserting. It should show that none of "statusTime", "answered", "evaluated", "waiting", "notPassed", "accepted" or "submitted" appears in the output.

@@ -1,23 +1,38 @@
 /*
  * Carries one political question as the list and search screens read it. fastjson builds instances
  * from JSON by matching its keys to the property names, and Serializable lets an instance travel
- * in a Bundle or Intent. The accessors only store and return the fields, without checks or
- * conversion.
+ * in a Bundle or Intent. The getters and setters only store and return the fields, without checks
+ * or conversion; the status queries read currentStatus and evaluation through the STATUS_
+ * constants, so the meaning of the codes is written down in one place, and they are kept out of
+ * the JSON fastjson writes.
  */
 package com.galvovex.zhanjiang.political.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * One political question as the lists show it. currentStatus: 0 waiting, 1 not passed, 2-4
- * accepted, 5 answered (evaluation 0) or evaluated, 6 submitted.
+ * One political question as the lists show it. currentStatus holds one of the STATUS_ codes
+ * below; with STATUS_FINISHED the evaluation field tells an answered question from an evaluated
+ * one.
  */
 public class PoliticalListchildBean implements Serializable
 {
+	/** Waiting for review. */
+	public static final int STATUS_WAITING = 0;
+	/** Not passed in review. */
+	public static final int STATUS_NOT_PASSED = 1;
+	/** First accepted code; every code up to STATUS_ACCEPTED_LAST means accepted. */
+	public static final int STATUS_ACCEPTED_FIRST = 2;
+	public static final int STATUS_ACCEPTED_LAST = 4;
+	/** Answered when evaluation is 0, evaluated otherwise. */
+	public static final int STATUS_FINISHED = 5;
+	public static final int STATUS_SUBMITTED = 6;
+
 	/**
 	 * Server id of the question; the list screens send the last shown one as lastFileID to ask for
 	 * the next page.
@@ -34,8 +49,8 @@
 	private String answerTime;
 	private String evaluateTime;
 	/**
-	 * Only meaningful with currentStatus 5, where 0 marks an answered question that has not been
-	 * evaluated yet.
+	 * Only meaningful with STATUS_FINISHED, where 0 marks an answered question that has not been
+	 * evaluated yet; isAnswered and isEvaluated read it.
 	 */
 	private int evaluation;
 	private int currentStatus;
@@ -127,6 +142,28 @@
 		this.evaluateTime = evaluateTime;
 	}
 
+	/**
+	 * The time of the step the question is in: evaluateTime when evaluated, answerTime when
+	 * answered, acceptTime when accepted and createTime otherwise, returned as stored.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusTime()
+	{
+		if (isEvaluated())
+		{
+			return evaluateTime;
+		}
+		if (isAnswered())
+		{
+			return answerTime;
+		}
+		if (isAccepted())
+		{
+			return acceptTime;
+		}
+		return createTime;
+	}
+
 	public int getEvaluation()
 	{
 		return evaluation;
@@ -147,6 +184,43 @@
 		this.currentStatus = currentStatus;
 	}
 
+	@JSONField(serialize = false)
+	public boolean isWaiting()
+	{
+		return currentStatus == STATUS_WAITING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isNotPassed()
+	{
+		return currentStatus == STATUS_NOT_PASSED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAccepted()
+	{
+		return currentStatus >= STATUS_ACCEPTED_FIRST && currentStatus <= STATUS_ACCEPTED_LAST;
+	}
+
+	/** Answered but not evaluated yet. */
+	@JSONField(serialize = false)
+	public boolean isAnswered()
+	{
+		return currentStatus == STATUS_FINISHED && evaluation == 0;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isEvaluated()
+	{
+		return currentStatus == STATUS_FINISHED && evaluation != 0;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isSubmitted()
+	{
+		return currentStatus == STATUS_SUBMITTED;
+	}
+
 	public String getAskTo()
 	{
 		return askTo;
